Every launch copies every listed asset out of the APK into private storage again, even when nothing has changed since the previous launch. The copy runs on the UI thread before the game view exists, so each start pays for it with a slower first frame. The copy should happen only after a fresh install or an app update, and ordinary launches should skip it. A copy that stops partway because of an error must not count as done, so the next launch tries again. If the installed version cannot be read, assets should be copied on every launch as they are now.

Right now onCreate calls copyAssets unconditionally with the list from appComponent.assetsToCopy(). The comment right above that call already admits the cost: the copy runs synchronously on the UI thread, before initializeForView, so large assets delay the first frame. copyAssets reads each named asset through a 1024-byte buffer and writes it out with openFileOutput in MODE_PRIVATE, replacing any earlier copy. Nothing records that a copy has already happened, so the same bytes are rewritten on every launch.

The bundled assets can only change when the package itself changes, so the installed version code is the natural key. If the version code recorded after the last complete copy equals the one now installed, the files in private storage already match and the copy can be skipped. I read the version code from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and put that read in a small helper, getInstalledVersionCode. It returns -1 when PackageManager.NameNotFoundException is thrown. That should not happen for the app's own package, but if it does, the safe fallback is to copy on every launch, which is exactly today's behaviour.

For storage I use the same libGDX Preferences mechanism the method already uses for the launch counter, getPreferences with its own name, "assetCopy", and an integer key "copiedVersion" defaulting to -1. A separate preferences name keeps this state apart from "launchCount" and from the "AppPromotionDialog" SharedPreferences that the promotion dialog uses. I could compare each file in private storage against its asset, by length or by content, but that means opening every asset anyway. Reading the full content would cost nearly as much as the copy itself. The version check costs one package-manager lookup and one preference read.

There is one catch. copyAssets swallows its exception and stops the loop at the first failure, so if I recorded the version unconditionally, a partial copy would look complete and the missing files would never be retried until the next update. So copyAssets now returns a boolean. It returns true after the loop finishes for every name and false from the catch block. The version is recorded and flushed only when the result is true and the version code is valid. Its doc comment is updated to say this. The existing behaviour inside the loop stays the same: the first exception still ends it, and it is still not rethrown.

Walking through an install at version code 12: the stored value is the default -1, which differs from 12, so the copy runs, succeeds, and 12 is stored. On the second launch the stored 12 equals the installed 12, so copyAssets is not called at all and the UI thread goes straight on to the launch counter. After an update to 13, the stored 12 differs, so the copy runs again and 13 is stored. Today all three launches would copy.

Now a failure case at version 12. Suppose the second of three names throws while opening. The first file is written, the loop ends, copyAssets returns false, and nothing is stored. The next launch still sees -1, copies again, and if everything succeeds this time it stores 12. That matches the requirement that a partial copy does not count.

A few edge cases remain. If getInstalledVersionCode returns -1, the condition installedVersion < 0 forces the copy on every launch, and the second check keeps -1 from ever being written. Without that guard a stored -1 would match a later -1 and skip the copy. An empty asset list makes copyAssets return true straight away, so the version is recorded and later launches skip a copy that had nothing to do anyway. If the user clears app data, the private files and the preferences go together, so the next launch copies again. The versionCode field is deprecated on newer API levels but still returns the value, and switching to the long version would need an API-level branch that this file does not carry.

Outside copyAssets, the call site and the new getInstalledVersionCode helper, only two other places change. PackageManager needs an import for the exception type, and the class header comment, which says onCreate copies listed assets, now says the copy happens only when the installed version differs from the one recorded after the last complete copy. The rest of onCreate keeps its order. The assets are still copied, when they are copied at all, after the component is built and before the launch counter, the ad setup and the game view. Nothing elsewhere calls copyAssets, since it is private, so changing its return type from void to boolean affects no other code.

A test should pin down four things. With no stored value, the copy runs and the installed version is stored afterwards. With the stored value equal to the installed version, the copy does not run. When one asset fails, nothing is stored and the next launch copies again. When the version code cannot be read, the copy runs on every launch and nothing is stored. Checking that "launchCount" still increments by one per launch in all these cases would show the two preference stores do not interfere.

One more thing to check: the files in private storage are probably read by code reached through the component, perhaps at game creation. Since that code runs after this point either way, skipping a redundant copy cannot leave it looking at files that are staler than before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game in a full-screen Android activity. onCreate builds the dependency
- * component from default modules, copies listed assets into private storage, counts launches, sets
+ * component from default modules, copies listed assets into private storage when the installed
+ * version differs from the one recorded after the last complete copy, counts launches, sets
  * up ads and places the game view above a banner. Unless the component reports ad-free mode, it
  * registers a banner refresh for each new game and shows either a cross-promotion dialog gated by
  * a stored session counter or the b_2 dialog. The gamesManager field set in onCreate is used by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,11 +78,28 @@
     private GamesManager gamesManager;
 
     /**
+     * Returns the version code of the installed package, or -1 when the package manager cannot
+     * report it, in which case the assets are copied on every launch.
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Copies each asset named in textLines.lines into the app's private files directory under the
      * same name, replacing any earlier copy. The first exception ends the loop and is not
-     * rethrown, so names after a failing one are not copied.
+     * rethrown, so names after a failing one are not copied. Returns true only when every name
+     * was copied, and false when an exception ended the loop.
      */
-    private void copyAssets(final TextLines textLines)
+    private boolean copyAssets(final TextLines textLines)
     {
         final AssetManager assetManager = getAssets();
         InputStream  in;
@@ -107,10 +126,12 @@
                 out.close();
                 in.close();
             }
+            return true;
         }
         catch (Exception ex)
         {
             ex.getMessage();
+            return false;
         }
     }
 
@@ -175,8 +196,20 @@
         final AppComponent appComponent = new AppComponent(builder, (byte) 0);
 
         // The copy runs synchronously on the UI thread before the game view exists, so large
-        // assets delay the first frame.
-        copyAssets(appComponent.assetsToCopy());
+        // assets delay the first frame. It runs only when the installed version differs from the
+        // one recorded after the last complete copy, so ordinary launches skip it. A failed copy
+        // records nothing and is retried on the next launch.
+        final Preferences assetState = getPreferences("assetCopy");
+        final int         installedVersion = getInstalledVersionCode();
+
+        if (installedVersion < 0 || assetState.getInteger("copiedVersion", -1) != installedVersion)
+        {
+            if (copyAssets(appComponent.assetsToCopy()) && installedVersion >= 0)
+            {
+                assetState.putInteger("copiedVersion", installedVersion);
+                assetState.flush();
+            }
+        }
 
         final AnalyticsLogger analyticsLogger = appComponent.analyticsLogger();
         final Preferences     launchCounter = getPreferences("launchCount");
